The share check on the single postcard pager only covers a card reached by swiping forward. Cover going back as well: after a backward swipe, the title and the shared card must be those of the earlier postcard, so people never send the wrong one.

The present check swipes once with the default step, waits for the title "Снегурочка" and for card3.png in the cache, then taps share and expects position 2 and the path of card3.png in the message screen's arguments. That pins the pager against sharing the card it was opened on, but only in the forward direction. If the screen kept the furthest card reached, or the last file it fetched, this check would probably still pass. The swipe helper already adds its step to currentItem, so a step of -1 is enough to drive the other direction.

I want a separate case rather than more steps in the existing one, which goes on to other screens after the share and already has a long path. The new case opens index 2, waits for "Снегурочка", swipes by -1 and expects "Дед Мороз", then shares. Both cases need the same tap, wait and two argument checks, so I move those into one private helper taking the expected index and file name. The forward case keeps the same expectations through it.

With the forward case, the helper gets 2 and "card3.png", exactly the values checked today. With the backward case, currentItem goes from 2 to 1, and the helper gets 1 and "card2.png". A pager that still held the later card would hand over position 2 with card3.png, and the new case would fail on the position.

Timing matters a little. The case waits for the first title before swiping, so the backward move starts from a settled page, and it waits for card2.png to exist before tapping share, as the forward case does for its own file. The file may already be there if the pager prepares neighbouring pages, which does no harm, because the title wait is what shows that the page has changed. No new import is needed, since the helper keeps the arguments in a local value and returns nothing.

@@ -58,6 +58,15 @@
 
     private fun cached(name: String) = File(app.filesDir, "cards_cache/$name")
 
+    /** Taps share and checks that the message screen gets the card at index with its cached file. */
+    private fun MainActivity.assertShareOpensTheMessageFor(index: Int, name: String) {
+        click(R.id.tvShare)
+        waitUntil("the message sheet") { navController.currentDestination?.id == R.id.messageFragment }
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(index, args.getInt("postcard_position"))
+        assertEquals(cached(name).path, args.getString("postcard_file_path"))
+    }
+
     @Test
     fun swipeChangesTheTitleShareOpensTheMessageForTheSameCardDownloadAndPremiumGoesToTheShop() {
         // One swipe from index 1 reaches index 2, whose cached file is card3.png, so file names
@@ -68,11 +77,7 @@
         activity.swipe()
         waitUntil("the next title") { activity.title() == "Снегурочка" }
         waitUntil("the card in the cache") { cached("card3.png").exists() }
-        activity.click(R.id.tvShare)
-        waitUntil("the message sheet") { activity.navController.currentDestination?.id == R.id.messageFragment }
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals(2, args.getInt("postcard_position"))
-        assertEquals(cached("card3.png").path, args.getString("postcard_file_path"))
+        activity.assertShareOpensTheMessageFor(2, "card3.png")
 
         activity.navController.popBackStack()
         waitUntil("the single postcard") { activity.currentFragment() is SinglePostcardFragment }
@@ -88,6 +93,17 @@
         activity.click(R.id.tvMessengerShare)
         waitUntil("the shop") { activity.navController.currentDestination?.id == R.id.shopFragment }
         assertEquals(4, activity.navController.currentBackStackEntry!!.arguments!!.getInt("postcard_id"))
+    }
+
+    @Test
+    fun swipingBackBringsTheEarlierTitleAndSharesTheEarlierCard() {
+        val activity = openCard(2)
+        waitUntil("the title") { activity.title() == "Снегурочка" }
+
+        activity.swipe(-1)
+        waitUntil("the earlier title") { activity.title() == "Дед Мороз" }
+        waitUntil("the card in the cache") { cached("card2.png").exists() }
+        activity.assertShareOpensTheMessageFor(1, "card2.png")
     }
 
     @Test
